In the context-based sync policy provider, most policies take two properties: a private cached one and a public one that only passes it on. The pairs sit far apart and carry slightly different names, so adding or checking a policy means matching them up by hand. Each policy held as a plain SyncPolicy should be defined in one place, with the same laziness, caching and public names as today.

Nine policies follow the same pattern today. A private property such as optInPolicy builds the object inside by lazy, and an override such as optInSyncPolicy has a getter that returns that private property. The getter does no conversion, since both sides are typed SyncPolicy. All the second property adds is another name. Because every one of these getters returns the same type, a getter wired to the wrong private property, for example newSimSyncPolicy returning simRecordPolicy, would compile without complaint.

An override can itself be a delegated property, so I can put by lazy directly on optInSyncPolicy, unregisteredUserSyncPolicy and the other seven, and keep their initializer blocks as they are. The alternative of moving construction into the getters would be shorter too, but it would build a new policy on every read, and callers would lose the stable instance they get now. Building the policies eagerly as plain values would lose the deferred creation, which matters for wifiOnlySyncPolicy because its initializer reads connectivityEventGetter.

Take a first read of optInSyncPolicy. At present the getter reads optInPolicy, whose delegate runs OptInSyncPolicy(context) and stores the result; a second read goes through the getter again and returns the stored object. With the delegate on the override, the first read runs the same constructor call and stores the result, and the second returns that same object. For simRecordSyncPolicy, the first read still builds one SimRecordChecker from simRepository and preferencesManager, and later reads reuse the policy that wraps it. Both forms call lazy without a mode argument, so the default synchronized initialization applies before and after.

I leave remoteSyncPolicy and kpiGlobalSettingsSyncPolicy on their separate private properties. Their private side is declared with a concrete class instead of SyncPolicy, so they are not part of this plain pattern, and for the KPI policy a merge would also mean deciding which of the two types to declare. The override names and the SyncPolicy type stay the same for the nine, so the interface contract is still met. The private names disappear, which is safe outside the class because nothing else can refer to them; SyncPolicyProviderSingleton only constructs the provider with a context and calls apply on it. No initializer refers to another policy, so none of the lazy blocks needs rewiring.

A test should pin down two things. Reading each of the nine properties twice should return the same reference, and each property should return its own policy class, for instance NewSimSyncPolicy from newSimSyncPolicy and SimRecordSyncPolicy from simRecordSyncPolicy. The second check guards against mixing up names while merging the pairs. Constructing the provider still evaluates accountExtraData straight away, so such a test probably needs a context for which getUsecaseInjector works.

@@ -62,27 +62,27 @@
     private val accountExtraData: () -> AccountExtraDataReadable =
         context.getUsecaseInjector().getExtraData.byDefault
 
-    private val optInPolicy: SyncPolicy by lazy {
+    override val optInSyncPolicy: SyncPolicy by lazy {
         OptInSyncPolicy(context)
     }
 
-    private val unregisteredUserPolicy: SyncPolicy by lazy {
+    override val unregisteredUserSyncPolicy: SyncPolicy by lazy {
         UnregisteredUserSyncPolicy(context)
     }
 
-    private val wifiOnlyPolicy: SyncPolicy by lazy {
+    override val wifiOnlySyncPolicy: SyncPolicy by lazy {
         WifiOnlySyncPolicy(connectivityEventGetter)
     }
 
-    private val wifiProviderPolicy: SyncPolicy by lazy {
+    override val wifiProviderSyncPolicy: SyncPolicy by lazy {
         WifiProviderSyncPolicy(context)
     }
 
-    private val first12HoursPolicy: SyncPolicy by lazy {
+    override val first12HoursSyncPolicy: SyncPolicy by lazy {
         First12HoursSyncPolicy(accountExtraData)
     }
 
-    private val anyPolicy: SyncPolicy by lazy {
+    override val anySyncPolicy: SyncPolicy by lazy {
         AnySyncPolicy()
     }
 
@@ -94,17 +94,17 @@
         RemoteSyncPolicy(preferencesManager)
     }
 
-    private val newSimPolicy: SyncPolicy by lazy {
+    override val newSimSyncPolicy: SyncPolicy by lazy {
         NewSimSyncPolicy(simRepository, accountExtraData)
     }
 
-    private val simRecordPolicy: SyncPolicy by lazy {
+    override val simRecordSyncPolicy: SyncPolicy by lazy {
         // A fresh SimRecordChecker is built here around the same shared SIM repository and
         // preferences manager used elsewhere in this class.
         SimRecordSyncPolicy(SimRecordChecker(simRepository, preferencesManager), accountExtraData)
     }
 
-    private val userInfoPolicy: SyncPolicy by lazy {
+    override val userInfoSyncPolicy: SyncPolicy by lazy {
         UserInfoSyncPolicy()
     }
 
@@ -116,33 +116,6 @@
         GlobalKpiSyncPolicy(context.getRepositoryInjector().kpiGlobalSettingsRepository)
     }
 
-    override val optInSyncPolicy: SyncPolicy
-        get() = optInPolicy
-
-    override val unregisteredUserSyncPolicy: SyncPolicy
-        get() = unregisteredUserPolicy
-
-    override val wifiOnlySyncPolicy: SyncPolicy
-        get() = wifiOnlyPolicy
-
-    override val wifiProviderSyncPolicy: SyncPolicy
-        get() = wifiProviderPolicy
-
-    override val anySyncPolicy: SyncPolicy
-        get() = anyPolicy
-
-    override val first12HoursSyncPolicy: SyncPolicy
-        get() = first12HoursPolicy
-
-    override val newSimSyncPolicy: SyncPolicy
-        get() = newSimPolicy
-
-    override val simRecordSyncPolicy: SyncPolicy
-        get() = simRecordPolicy
-
-    override val userInfoSyncPolicy: SyncPolicy
-        get() = userInfoPolicy
-
     override val remoteSyncPolicy: RemoteSyncPolicy
         get() = remotePolicy
 
